The client trap check treats a controller it cannot read as if it were fine. If the only controller with client traps disabled goes down before the next check, the run finds nothing to list and goes ahead with the clearing severity, although nobody has fixed anything. An unreadable controller should instead be judged by what was last read from it, and the event text should mark such controllers as last known, after the ones confirmed in this run. When nothing is listed but some controller's state is entirely unknown, the alarm should stay as it is. Controllers removed from the configuration should no longer count.

The result loop in runTask adds a controller to deviceList only when isSwitchUp is true and its mask lacks a required bit. The severity is then chosen on the size of that list alone: 5 when it is empty, otherwise whatever SeverityMap gives for WCS_CLIENT_TRAP_DISABLED. So the list has to carry two different meanings of absence. A controller can be missing from it because it passed the check, or because nobody could ask it, and the severity line cannot tell which.

That matters because severity 5 is what the task sends when all is well. pollSwitch marks a switch already flagged unreachable as not up, and the comment there says outright that such switches are never reported as having traps disabled. Read together with the severity line, this means an outage looks like a repair. The check claims something about every controller, and an unread controller gives it no ground for that claim.

A concrete case: the required mask is 0b0110 and controller A answers with 0b0100. The AND gives 0b0100, which differs from 0b0110, so A is listed and the configured severity is used. On the next run A is unreachable. Under the present lines isSwitchUp is false, the condition short-circuits, deviceList is empty if everyone else passes, and needToCreateEvent is asked about severity 5. A's setting has not changed at all; only our view of it has.

The simplest remedy would be to list every unreadable controller as disabled. I reject that, because it raises a trap alarm for controllers whose traps are on, and reachability is a separate condition. The opposite remedy, skipping the alarm step whenever anything is down, is too blunt as well: one dead controller would then hide a real finding on another. What I want is to use the best knowledge available for each controller and to stay silent only when that knowledge is missing and would decide the outcome.

The best knowledge for a controller that does not answer is the mask last read from it. I therefore keep a map from device address to mask, lastKnownTraps, on the task. I store the mask and not the pass or fail verdict, because the required bits come from ClientHelper for each switch and may change between runs. Comparing the old mask with the current requirement gives the right answer even then, and it lets fresh and remembered masks go through one comparison in judgeController.

With this in place, the second run of the example goes differently. A is not up, so its entry is not refreshed, but the map still holds 0b0100. The AND with 0b0110 again gives 0b0100, A counts as carried over, and the device list contains "A (last known)". The list is not empty, so the severity is the configured one and the clearing severity is not sent. Once A answers with 0b0110 the entry is overwritten, the comparison passes, and the list is empty for a good reason.

There remains the controller for which no mask is known. Suppose B has not been read since the task object came into being and is down now, while every other controller passes. The present lines give an empty list and severity 5. With the new lines B goes into the unknown group, isInconclusive is true because nothing is listed and something is unknown, and runTask writes a trace line naming B and never asks needToCreateEvent. An alarm that exists stays, and none is created.

If some other controller does lack its traps, the unknown one must not get in the way. isInconclusive therefore requires both the confirmed and the carried-over lists to be empty. With B unknown and C confirmed as lacking a bit, the summary is conclusive, deviceList holds C, and the event step runs as it does today. I do not put B in the text, since the event says traps are disabled and we do not know that about B.

This has a price I accept. A controller that is never reachable and was never read holds back the clearing severity until it answers or is removed from the configuration. I think that is the honest outcome, because any standing alarm may rest on exactly that controller. It also makes removal important: evaluateResults keeps only the remembered masks whose addresses are among the controllers submitted in this run, so a deleted controller cannot keep the alarm alive through an old mask.

To know which controllers were submitted, the loop in runTask fills a map of address to Switch as it hands out the poll tasks. That map has a second use. If a poll fails in a way that yields no result at all, the controller would simply be absent from pollResults, which is the same silent pass in another form. Whether the callback drops such results still has to be checked, but handling it costs little: whatever has no result is judged as not answered, with its remembered mask if there is one.

The operator should be able to see that an entry is not fresh, which is why carried-over devices get the mark " (last known)". Confirmed devices come first and keep their relative order. The joined string is soft-capped at 900 characters, so if anything is cut it is better to lose the older findings. The mark makes the possible overshoot slightly larger, and the comment on LEN_TEXT_SIZE has to say so. The mark is a fixed English string passed into a formatted message, which is acceptable for a short suffix.

The memory lives in an instance field and is not persisted. The program registers this task by class with its default schedule, and probably one instance then serves all runs. If a new instance were used each time, or after a restart, the map would start empty and every unreadable controller would fall into the unknown group, which still never sends a false clear. I prefer that to storing masks somewhere, which would add saved data for little gain. The map is touched only in evaluateResults and judgeController, on the thread in runTask and not on the pool threads, so an ordinary HashMap is enough as long as runs of one instance do not overlap.

For runs in which every controller answers, the outcome is the same as now: each mask is stored and immediately compared, the list has the same entries without marks, and the severity expression is untouched. The same holds with no controllers at all, where nothing is unknown and an empty list still means severity 5. The null check on pollResults also stays, so a null list skips the alarm step as before. The constructors and public constants are not involved.

Tests should pin the transitions and not single runs. A controller that fails the check and then becomes unreachable must still be listed, with the mark; once it answers with all required bits, severity 5 must go through. A never-read unreachable controller alone must lead to no event, while the same controller next to a confirmed failure must not suppress it. A controller that fails, goes down and is then removed from the configuration must stop counting. I would also cover a requirement that changes while a controller is down, since that is the reason for remembering the mask.

@@ -2,8 +2,10 @@
  * Runs as a scheduled task that checks every controller's station trap control setting and raises
  * one alarm covering all controllers. runTask submits one PollSwitchThread per Switch to the
  * "clientstatus" pool, and each thread calls pollSwitch to read the TrapControl singleton over
- * SNMP. Reachable devices whose stationTrapsControl mask lacks any bit that ClientHelper asks to
- * enable are collected into a list, and whether that list is empty picks the severity.
+ * SNMP. Devices whose stationTrapsControl mask lacks any bit that ClientHelper asks to enable are
+ * collected into a list, and whether that list is empty picks the severity. A device that cannot
+ * be read is judged by the mask last read from it. When nothing is listed but the mask of some
+ * device is not known at all, the alarm is left as it is.
  * AbstractEventHelper decides whether that severity needs a new event. If it does,
  * createWCSClientTrapDisableEvent builds the event with a capped device list and submits it.
  */
@@ -39,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollClientTrapStatus 
     extends AbstractPersistableTask implements SeverityConstants 
@@ -66,10 +71,15 @@
 
     /**
      * Soft cap on the joined device string: it stops growing once it passes 900 characters, so the
-     * final text can exceed 900 by one device name plus the trailing ellipsis.
+     * final text can exceed 900 by one device name with its mark plus the trailing ellipsis.
      */
     private static final int LEN_TEXT_SIZE = 900; //900 chars
 
+    /**
+     * Follows the name of a device that is listed because of an earlier run's reading.
+     */
+    private static final String LAST_KNOWN_MARK = " (last known)";
+
 
     /**
      * Ctor
@@ -99,6 +109,13 @@
     private WCSThreadPool pool;
 
     private MediationService mediationService;
+
+    /**
+     * The stationTrapsControl mask last read from each controller, by device address. The mask is
+     * kept rather than the verdict, because the traps to enable may change between runs. Only
+     * used on the thread that executes runTask.
+     */
+    private final Map<String, Integer> lastKnownTraps = new HashMap<String, Integer>();
 
 
     /**
@@ -133,6 +150,55 @@
         public Switch getSwitchObj()
         {
             return this.switchObj;
+        }
+    }
+
+
+    /**
+     * What one run found out about all controllers taken together.
+     */
+    private static class TrapCheckSummary
+    {
+        // read in this run, traps missing
+        private final List<String> confirmedDevices = new ArrayList<String>();
+
+        // not read in this run, traps missing when last read
+        private final List<String> carriedOverDevices = new ArrayList<String>();
+
+        // not read in this run, and no earlier reading to go by
+        private final List<String> unknownDevices = new ArrayList<String>();
+
+
+        public void addConfirmed(String device) { confirmedDevices.add(device); }
+
+        public void addCarriedOver(String device) { carriedOverDevices.add(device); }
+
+        public void addUnknown(String device) { unknownDevices.add(device); }
+
+        public List<String> getUnknownDevices() { return unknownDevices; }
+
+        /**
+         * Confirmed devices come first, so a capped text loses the older findings first.
+         */
+        public List<String> getDisabledDevices()
+        {
+            List<String> devices = new ArrayList<String>(confirmedDevices);
+
+            for (String device : carriedOverDevices)
+            {
+                devices.add(device + LAST_KNOWN_MARK);
+            }
+
+            return devices;
+        }
+
+        /**
+         * True when no device is listed, but some device could not be judged.
+         */
+        public boolean isInconclusive()
+        {
+            return confirmedDevices.isEmpty() && carriedOverDevices.isEmpty() 
+                && !unknownDevices.isEmpty();
         }
     }
 
@@ -193,9 +259,13 @@
         ThreadPoolCallbackImpl callback = new ThreadPoolCallbackImpl();
 
         // Poll switch trap status 
+        // and remember who was asked, so that a controller without a result is noticed
+        Map<String, Switch> controllers = new LinkedHashMap<String, Switch>();
+
         for (Iterator it = switches.iterator(); it.hasNext();)
         {
             Switch sw = (Switch)it.next();
+            controllers.put(sw.getDeviceIpAddress(), sw);
             PollSwitchThread pollTask = new PollSwitchThread(sw);
             pool.submitTask(pollTask, callback);
         }
@@ -206,33 +276,27 @@
         // A null result list skips the alarm step entirely, so no event is created this run.
         if(pollResults != null)
         {
-            List<String> deviceList = new ArrayList<String>();
-
-            for(PollingResult pollResult: pollResults)
-            {
-                // The device passes only if every required bit is set. For example, a required
-                // 0b0110 and a device value 0b0100 give 0b0100 after the AND, which differs, so
-                // the device is listed. Devices that are down are never listed.
-                int controlBit = ClientHelper.getInstance().getTrapsToEnable(pollResult.getSwitchObj());
-
-                if (pollResult.isSwitchUp() && 
-                    (pollResult.getStationTrapsControl() & controlBit) != controlBit) 
-                {
-                    // client trap is disabled on this device 
-                    deviceList.add(pollResult.deviceIpAddress);
-                }
-            }
+            TrapCheckSummary summary = evaluateResults(controllers, pollResults);
+            List<String> deviceList = summary.getDisabledDevices();
 
             // An empty list gives severity 5, otherwise the configured severity for this event
-            // type, so a run where every reachable device passes still goes through
+            // type, so a run where every device is known to pass still goes through
             // needToCreateEvent with severity 5.
             int severity = deviceList.size() == 0 ? 5 : 
                           (SeverityMap.getInstance()
                            .getSeverity("WCS_CLIENT_TRAP_DISABLED"));
 
+            // Severity 5 says that all controllers are fine, which an inconclusive run cannot
+            // tell, so such a run leaves the alarm alone.
+            if (summary.isInconclusive())
+            {
+                AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
+                        "Client trap alarm left unchanged, trap status unknown for: ",
+                        summary.getUnknownDevices().toString());
+            }
             // Checked against the UNKNOWN alarm state for ENTITY; when it returns false, nothing
             // is created.
-            if (AbstractEventHelper.needToCreateEvent(
+            else if (AbstractEventHelper.needToCreateEvent(
                                     ENTITY, severity, AbstractEventHelper.AlarmState.UNKNOWN)) 
             {
                 createWCSClientTrapDisableEvent(severity, deviceList);
@@ -243,6 +307,82 @@
                 "Done checking client trap status", (System.currentTimeMillis() - t1));
 
         return null;
+    }
+
+
+    /**
+     * Judges every controller of this run and remembers the masks that were read.
+     * @param controllers Map Controllers submitted for polling, by device address
+     * @param pollResults List Results that came back
+     * @throws Exception Possible exception
+     * @return TrapCheckSummary object
+     */
+    private TrapCheckSummary evaluateResults(Map<String, Switch> controllers,
+            List<PollingResult> pollResults) throws Exception
+    {
+        TrapCheckSummary summary = new TrapCheckSummary();
+        Map<String, Switch> unanswered = new LinkedHashMap<String, Switch>(controllers);
+
+        // A controller that is no longer configured must not keep the alarm alive.
+        lastKnownTraps.keySet().retainAll(controllers.keySet());
+
+        for (PollingResult pollResult : pollResults)
+        {
+            String device = pollResult.getDeviceIpAddress();
+            unanswered.remove(device);
+
+            if (pollResult.isSwitchUp())
+            {
+                lastKnownTraps.put(device, pollResult.getStationTrapsControl());
+            }
+
+            judgeController(summary, device, pollResult.getSwitchObj(), pollResult.isSwitchUp());
+        }
+
+        // A controller without any result is treated like one that is down.
+        for (Map.Entry<String, Switch> entry : unanswered.entrySet())
+        {
+            judgeController(summary, entry.getKey(), entry.getValue(), false);
+        }
+
+        return summary;
+    }
+
+
+    /**
+     * Compares the last known mask of one controller with the traps it should have enabled.
+     * @param summary TrapCheckSummary that takes the verdict
+     * @param device String device address
+     * @param switchObj Switch object
+     * @param answered boolean true if the mask was read in this run
+     * @throws Exception Possible exception
+     */
+    private void judgeController(TrapCheckSummary summary, String device, Switch switchObj,
+            boolean answered) throws Exception
+    {
+        Integer trapsControl = lastKnownTraps.get(device);
+
+        if (trapsControl == null)
+        {
+            summary.addUnknown(device);
+            return;
+        }
+
+        // The device passes only if every required bit is set. For example, a required 0b0110 and
+        // a device value 0b0100 give 0b0100 after the AND, which differs, so the device is listed.
+        int controlBit = ClientHelper.getInstance().getTrapsToEnable(switchObj);
+
+        if ((trapsControl & controlBit) != controlBit)
+        {
+            if (answered)
+            {
+                summary.addConfirmed(device);
+            }
+            else
+            {
+                summary.addCarriedOver(device);
+            }
+        }
     }
 
 
@@ -288,7 +428,7 @@
         pollResult.setSwitchObj(switchObj);
 
         // Switches already flagged unreachable are not contacted and come back as down, so they
-        // are never reported as having traps disabled.
+        // are judged by the mask last read from them, if there is one.
         if (!switchObj.getReachable())
         {
             pollResult.setSwitchUp(false);
@@ -337,7 +477,7 @@
      * listing the devices with client traps disabled, if any.
      *
      * @param severity int severity
-     * @param deviceList List Devices with client traps disabled
+     * @param deviceList List Devices with client traps disabled, worded as the text shows them
      */
     private void createWCSClientTrapDisableEvent(int severity, List<String> deviceList) 
     {
